The settings screen measures the cache size every time it comes back, but the figure is never shown before the user decides to clear. The clear confirmation should state the current size when it is known, and keep its plain text otherwise. Clearing also needs to be dependable. The size reported afterwards must be the one left by that clear, never an older measurement that finished late. While a clear is running the entry should be unavailable, so a second one cannot start, and tapping the entry twice must not leave two confirmations open.

The screen already does the expensive part of this feature and then throws the result away. CalculateCacheThread asks Tools for the cache size and sends it to handler with UPDATETAG, but handler is a plain Handler with no handleMessage, so the message is delivered and nothing happens. The confirmation is built from the clear_cache string alone, so the user agrees to a clear without knowing whether it is worth anything.

The second weakness is the cache field. Both thread classes write it from their own threads, and the toast reads it later on the main thread. Nothing orders those writes, and the field is neither volatile nor locked. Which value the toast shows depends on which thread wrote last before the posted Runnable ran, not on which clear it belongs to.

A concrete case shows it. Suppose a measurement started by onResume will return 12.5MB, and the user confirms a clear that leaves 0KB. If the clear writes 0KB and posts code 1, and the slower measurement then writes 12.5MB before the main thread reaches the toast, the toast announces 12.5MB right after a successful clear. With the new arrangement the measurement runs first and the clear after it, the clear's message carries 0KB itself, and the toast shows 0KB.

The cause is that the result travels through a shared field while the message only says that something happened. I want it the other way round: the message carries the size, and the field is written only on the main thread. Then cache simply means the latest size this screen has been told about, and the dialog can read it without any locking.

Making the field volatile is the smaller alternative, but it only cures visibility. The late measurement could still overwrite the newer figure. Separate threads with the size in each message have a similar flaw, because an old measurement can deliver its message last and leave an outdated number for the next dialog. Ordering the work itself is what settles it, so I use one single-thread executor for both measuring and clearing. Messages sent from one thread to one Handler without delay arrive in the order they were sent, so the field ends up with the most recent result.

The two jobs become MeasureTask and ClearTask. MeasureTask needs none of the Looper preparation that CalculateCacheThread performs: the existing clear thread calls the same getCacheFileSize without a Looper, and Handler.sendMessage can be called from any thread. I pass the jobs to execute rather than submit, so an unexpected exception still surfaces as an uncaught one on the worker, as it does on today's bare threads, instead of vanishing into an unread Future.

For the dialog, the text comes from a small helper that appends the size in parentheses to the clear_cache string. If the last size is 12.5MB, today's confirmation shows only the clear_cache text, and the new one shows that text followed by a space and (12.5MB). If the user opens it before the first measurement arrives, cache is null and the text is exactly what it is now. I leave an already open dialog alone when a size arrives later: the calls made on HKLogoutDialog here are construction, show and dismiss, and rebuilding it under the user's finger would be worse than a missing number.

A null size needs a decision. Today CalculateCacheThread stores null in the field but sends no message. I send it in every case, because a null result means the size is no longer known, and keeping an earlier figure in the confirmation would be a guess. The toast after a clear stays unconditional and receives whatever the clear measured, just as it does now.

Preventing a second clear needs some state, and the row itself can hold it. I keep the clear_cache view in a field, disable it when a clear is confirmed and enable it again when the cleared message is handled. A separate boolean would have to be kept in step with the view, while isEnabled answers the same question and gives the user something to see if the layout styles disabled views. The confirm case checks it, so two quick presses on the confirm button queue one clear where today they can start two threads.

The click case for the row checks the enabled state too, since a click already queued when the row is disabled may still arrive. It also dismisses the previous clear dialog before building a new one. At present a fast double tap can build two, with clearCaheDialog pointing only at the second. Confirm or cancel on the first then dismisses the wrong object, and the first stays up. Calling dismiss on a dialog that is already closed is something this code relies on already, as the confirm case does it twice.

The follow-up measurement after the toast goes away. It exists because the posted Runnable starts another CalculateCacheThread, yet ClearTask has just measured the directory and delivers that figure, which is also what the next confirmation needs. The code 0 post disappears as well, since it matches no case. If the user leaves and returns while a clear is running, onResume queues a measurement behind it, so that figure reflects the emptied cache.

An executor has a lifetime that bare threads do not, so onDestroy has to shut it down or its idle thread would outlive the screen. I choose shutdown rather than shutdownNow: a clear the user has confirmed should finish even if they press back straight away. I do not purge handler there either, so the toast still appears after leaving, as it can today. Nothing in the message handling queues new work, so a message that arrives after shutdown cannot hit a rejected execution.

One limit remains. The ordering holds within one instance of the activity. If the screen is recreated during a clear, the new instance has its own worker and an enabled row, and it may briefly hold a size taken halfway through. A process-wide worker would close that gap, but it would add a static thread with no clear owner for a narrow case, and the next return to the screen measures again anyway. The fragments that open this screen do so with an ordinary Intent, and that keeps working as it is.

A test should pin the ordering first: with a slow measurement queued ahead of a clear, the toast and the next confirmation both carry the size the clear measured. It should also check that the confirmation has the plain text while no size is known and the parenthesised size once one has arrived. Confirming twice should run one clear, the row should be enabled again after the cleared message, and a double tap on the row should leave one dialog showing. Finally, destroying the activity with a clear queued should still let that clear complete.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that links to info pages, opens language choice, logs out and clears the cache.
  * Confirm and cancel in the HKLogoutDialog instances call back into this activity's onClick, and
- * the confirm button's tag picks the action. Cache size is measured on background threads that
- * write the shared cache field. Results reach the main thread through handler, which is created
- * with the activity on the main thread.
+ * the confirm button's tag picks the action. Measuring and clearing the cache run in order on one
+ * worker thread. Each size reaches the main thread as a message to handler, which is created with
+ * the activity on the main thread and keeps the latest size for the clear dialog.
  */
 package com.telmevel.e_carry.activity;
 
@@ -12,7 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,26 +28,40 @@
 import com.lanlenex.client.tool.UITool;
 import com.lanlenex.client.ui.module.login.LoginActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  *  设置
  */
 public class TWSettingAct extends Activity implements View.OnClickListener {
 	private final int CLEARCAHETAG = 1;
 	/**
-	 * Evaluates to 2, the what of the message CalculateCacheThread sends with the measured size.
+	 * Evaluates to 2, the what of the message MeasureTask sends with the measured size.
 	 */
 	private final int UPDATETAG = CLEARCAHETAG + 1;
 	/**
-	 * Cache size text shared by the worker threads and the main thread; each measurement
-	 * overwrites it.
+	 * Evaluates to 3, the what of the message ClearTask sends with the size left after the clear.
+	 */
+	private final int CLEAREDTAG = UPDATETAG + 1;
+	/**
+	 * Latest cache size text, null while the size is not known. Used on the main thread only.
 	 */
 	private String cache;
+	/**
+	 * Runs the cache work one task at a time, so an older measurement never ends after a newer one.
+	 */
+	private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * Opens the clear dialog; disabled from the confirmed clear until its result arrives.
+	 */
+	private View clearCacheRow;
 	private HKLogoutDialog logoutDialog, clearCaheDialog;
 	private String updateUri;
 	private TextView mVersionText;
 	private int i;
 	private TextView language;
-	private Handler handler = new Handler();
+	private Handler handler = new CacheHandler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,8 @@
 		language = (TextView) findViewById(R.id.tv_language);
 		mVersionText = (TextView) findViewById(R.id.text_view_version);
 		logoutButton.setOnClickListener(this);
-		findViewById(R.id.clear_cache).setOnClickListener(this);
+		clearCacheRow = findViewById(R.id.clear_cache);
+		clearCacheRow.setOnClickListener(this);
 		findViewById(R.id.goto_feed).setOnClickListener(this);
 		findViewById(R.id.goto_about_lanlenex).setOnClickListener(this);
 		findViewById(R.id.goto_terms_of_service).setOnClickListener(this);
@@ -104,9 +119,13 @@
 				logoutDialog.dismiss();
 				break;
 			case CLEARCAHETAG:
-				// Clearing runs on its own thread so file work stays off the main thread, and the
-				// dialog closes at once without waiting.
-				new clearThread().start();
+				// Clearing runs on the worker so file work stays off the main thread, and the
+				// dialog closes at once without waiting. A disabled row means a clear is already
+				// under way, so a second confirm starts nothing.
+				if (clearCacheRow.isEnabled()) {
+					clearCacheRow.setEnabled(false);
+					cacheWorker.execute(new ClearTask());
+				}
 				clearCaheDialog.dismiss();
 				break;
 			case 2:
@@ -143,10 +162,16 @@
 			startActivity(new Intent(TWSettingAct.this,BusinessAct.class));
 			break;
 		case R.id.clear_cache:
+			// A click queued before the row was disabled can still arrive here.
+			if (!clearCacheRow.isEnabled())
+				break;
+			// A quick second tap replaces the open dialog instead of stacking another on it.
+			if (clearCaheDialog != null)
+				clearCaheDialog.dismiss();
 			// Code CLEARCAHETAG is passed so the confirm button leads to the cache clear; the
 			// dialog width is the screen width.
 			clearCaheDialog = new HKLogoutDialog(this, this,ResourceTool.getString(R.string.ok), ResourceTool.getString(R.string.cancel),
-					UIUtils.getString(R.string.clear_cache), CLEARCAHETAG, UITool.getScreenWidthPixels());
+					getClearCacheText(), CLEARCAHETAG, UITool.getScreenWidthPixels());
 			clearCaheDialog.show();
 			break;
 		case R.id.goto_about_lanlenex:
@@ -170,57 +195,71 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Work already queued still runs, so a confirmed clear finishes; then the thread ends.
+		cacheWorker.shutdown();
+		super.onDestroy();
+	}
+
 	private void setVersion() {
 		mVersionText.setText(SystemUtil.getVersionName(this));
 	}
 
 	/**
-	 * Clears the cache and measures it again off the main thread, then posts code 1 to the UI so the
-	 * toast shows the size left and the size is measured again.
-	 */
-	private class clearThread extends Thread {
+	 * Text of the clear dialog: the plain question, followed by the latest size when it is known.
+	 */
+	private String getClearCacheText() {
+		String text = UIUtils.getString(R.string.clear_cache);
+		if (cache == null) {
+			return text;
+		}
+		return text + " (" + cache + ")";
+	}
+
+	/**
+	 * Clears the cache on the worker thread, then sends the size that is left.
+	 */
+	private class ClearTask implements Runnable {
+		@Override
 		public void run() {
-			// Code 0 matches no case in handler.run, so only the later code 1 has an effect.
-			handler.post(new handler(0));
 			Tools.clearCache(TWSettingAct.this);
-			cache = Tools.getCacheFileSize(TWSettingAct.this);
-			handler.post(new handler(1));
-		}
-	}
-		/**
-		 * Runs on the main thread via handler.post; what selects the action.
-		 */
-		private class handler implements Runnable {
-			private int what;
-			private handler(int what) {
-				this.what = what;
+			String size = Tools.getCacheFileSize(TWSettingAct.this);
+			handler.sendMessage(handler.obtainMessage(CLEAREDTAG, size));
+		}
+	}
+
+	/**
+	 * Measures the cache on the worker thread. A null size is sent too, so that an outdated size
+	 * is not kept.
+	 */
+	private class MeasureTask implements Runnable {
+		@Override
+		public void run() {
+			String size = Tools.getCacheFileSize(TWSettingAct.this);
+			handler.sendMessage(handler.obtainMessage(UPDATETAG, size));
+		}
+	}
+
+	/**
+	 * Takes the sizes from the worker on the main thread; what tells which task sent them.
+	 */
+	private class CacheHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case UPDATETAG:
+				cache = (String) msg.obj;
+				break;
+			case CLEAREDTAG:
+				cache = (String) msg.obj;
+				clearCacheRow.setEnabled(true);
+				// The toast shows the cache size measured right after the clear.
+				Toast.makeText(TWSettingAct.this, cache, Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
 			}
-			@Override
-			public void run() {
-				switch (what) {
-				case 1:
-					// The toast shows the cache size measured right after the clear.
-					Toast.makeText(TWSettingAct.this, cache, Toast.LENGTH_SHORT).show();
-					new CalculateCacheThread().start();
-					break;
-				default:
-					break;
-				}
-			}
-		}
-
-	private class CalculateCacheThread extends Thread {
-		public void run() {
-			// The Looper is told to quit before Looper.loop(), so the loop returns and the thread
-			// ends once the measurement is done.
-			Looper.prepare();
-			cache = Tools.getCacheFileSize(TWSettingAct.this);
-			// A null size sends nothing.
-			if (cache != null) {
-				handler.sendMessage(handler.obtainMessage(UPDATETAG, cache));
-			}
-			Looper.myLooper().quit();
-			Looper.loop();// 进入loop中的循环，查看消息队列
 		}
 	}
 
@@ -229,7 +268,7 @@
 		super.onResume();
 		language.setText(ResourceTool.getString(R.string.setting_follow));
 		// The size is measured again each time the screen comes back, off the main thread.
-		new CalculateCacheThread().start();
+		cacheWorker.execute(new MeasureTask());
 	}
 	
 	private void logout() {
